Every time a vote comes in, a poll box writes all three of its labels again: the expiry date, the vote count and the poll text. It also prints two debug lines to standard output. The labels are written even when their value has not changed, and a vote never changes the date or the text. Separately, every open/closed check builds a fresh midnight date. In a busy chat these calls run for many boxes on each refresh or filter pass. They should do only the work the change needs, and the console noise should go away. Results must stay the same.

The poll box has two paths that run far more often than the rest of the class. One is `update()`, which the chat controller calls on the box it finds through `getPollBoxById` after a poll changes, so in practice once per vote. The other is `isClosedPoll()`, which `isPoll()` also goes through. The chat's filtering and display code probably calls both once per message on every pass. The work done in each of these is out of proportion to what actually changes.

Today `update()` delegates to `updatePollText()`, and that method does the same thing every time. It calls `getExpiringDate().toString()` and writes the result into the expire date label. It builds the `for:against(abstentions)` string from the three vote collections and writes it into the vote field. It writes `getPollText()` into the text label. Then it prints two lines to standard output. The second print concatenates the three label texts after reading them back through `getText()`.

Each `setText` on a JavaFX text node that ends up with the same content is cheap in isolation. But it still goes through property change handling, and the surrounding layout may be marked dirty. `Date.toString()` is not free either, since it formats through the default time zone on every call. The `System.out.println` calls are the worst part: standard output is synchronized, and both prints run on the FX thread for every vote. A vote only ever moves one of the three counts, yet all of this happens for the date and the poll text as well.

`isClosedPoll()` has a different cost. It calls `java.sql.Date.valueOf(LocalDate.now())` each time. That reads the clock, resolves the system zone to a local date, and goes through the deprecated year/month/day `Date` constructor, which normalises through a calendar. The result is a fresh object that is thrown away after a single `before` comparison. The value it produces, local midnight of today, is the same for every poll and every call until the day rolls over.

For the update path, I want each box to remember what its labels currently show: the expiry time in milliseconds, the three vote counts and the poll text string. `updatePollText()` then compares the poll's current values with those and writes only the labels that differ. A `rendered` flag forces the first pass from the constructor to write everything, whatever the remembered defaults are. Without it, a poll with zero votes, or a null poll text, would leave the template's placeholder text in place. Poll texts are compared with `Objects.equals`, so a null text is handled the same way the label would receive it today.

An example: a poll with 3 votes for, 1 against and 2 abstentions receives one more vote against. Today the three labels are rewritten with the same date string, "3:2(2)" and the same text, and two lines are printed. With the new lines, only the vote field is written, with "3:2(2)". The date label and the text label are left alone and nothing is printed. The very first call, from the constructor, writes all three exactly as before, so a fresh box looks identical.

I also considered keeping `updatePollText()` unconditional and only dropping the prints. That removes the most expensive part, but it keeps the date formatting and the redundant writes for every vote. Comparing the raw values is a handful of int and long comparisons, which costs less than any of the writes it saves.

I considered the opposite as well: having the controller say which part changed. That would need a new signature, and `box.update()` is called with no arguments today. Keeping the decision inside the box leaves that call untouched.

The prints exist only as debug output. They have no reader in the program, and removing them is part of what is asked. It is the one visible difference: the "updateing poll data" line and the echo of the label contents no longer appear on the console.

For `isClosedPoll()`, I keep the comparison itself: the expiring date's time against the start of today. `Date.before(other)` compares the two millisecond values with a strict less-than. So `getExpiringDate().getTime() < startOfToday()` gives the same answer, and a poll expiring today still counts as open.

The start of today becomes a static, immutable pair of start and end instants held in a volatile field. It is shared by all boxes and rebuilt only when `System.currentTimeMillis()` falls outside the current range. Both bounds are computed with `atStartOfDay` in `ZoneId.systemDefault()`. That matches what `java.sql.Date.valueOf` produces, since it builds local midnight in the default zone.

I derive the new day from the same millisecond reading used for the range check, not from a second `LocalDate.now()` call. That way a check just before midnight cannot build bounds for a day the range test did not see. Keeping start and end in one immutable object means a reader on another thread never sees a start from one day paired with an end from another.

Some edge cases. If the clock jumps backwards, the current time also falls outside the range, and the bounds are rebuilt for the earlier day. On a DST change at midnight, `atStartOfDay` picks the first valid instant of the day, as the lenient calendar does. A change of the default time zone in the middle of a day is only noticed at the next rollover. Likewise, the expiry label is reformatted only when the expiry instant changes, not when the zone changes. Both are acceptable for a chat view. A null expiring date still throws a `NullPointerException`, just from `getTime()` instead of `toString()` or `before`.

A test should construct a box for a poll expiring yesterday, today and tomorrow, and check `isClosedPoll()` gives true, false, false. It should then add votes, call `update()`, and check the vote field reads "for:against(abstentions)" with the new counts while the other labels keep their text. It should also cover a poll whose text changes between two updates, and a poll with no votes, whose first rendering must show "0:0(0)".

@@ -1,6 +1,9 @@
 package new_build.client.view.sepboard.GUIview.controller;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Objects;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -22,15 +25,28 @@
 
 	private Poll assignedPoll;
 	private final PollBoxFieldData fieldData;
+
+	// Values the labels currently show. They let update() skip labels whose source value has
+	// not changed, so a single vote only touches the vote field.
+	private boolean rendered = false;
+	private long shownExpireTime;
+	private int shownVotesFor;
+	private int shownVotesAgainst;
+	private int shownAbstentions;
+	private String shownPollText;
+
+	// Start and end of the current local day, shared by all poll boxes.
+	private static volatile DayBounds today = DayBounds.containing(System.currentTimeMillis());
 	
 	
 	/**
 	 * Updates the poll Attributes like votes and text.
-	 * The assignedPoll Object will be read, the UI will updated with the data of the object.
+	 * The assignedPoll Object will be read, only the parts of the UI whose data changed are
+	 * written again.
 	 */
 	public void update() {
-		// Call this after the poll's votes or text change; it re-reads the poll and does nothing
-		// else.
+		// Call this after the poll's votes or text change; it re-reads the poll, writes the labels
+		// whose value differs from what they show, and does nothing else.
 		updatePollText();
 	}
 
@@ -69,15 +85,35 @@
 	}
 	/**
 	 * Writes the assignedPoll with its Data to the PollBox.
+	 * The first call writes every label; later calls only write labels whose value differs
+	 * from what they already show, so an update after a vote does not re-render the expiring
+	 * date or the poll text.
 	 */
 	private void updatePollText() {
-		System.out.println("updateing poll data");
-		fieldData.getExpireDate().setText(assignedPoll.getExpiringDate().toString());
-		// The counts are shown as for:against(abstentions), e.g. 3 for, 1 against and 2
-		// abstentions give "3:1(2)".
-		fieldData.getVoteField().setText(assignedPoll.getVotesFor().size() + ":" + assignedPoll.getVotesAgainst().size() + "(" + assignedPoll.getVotesAbstensions().size() +")");
-		fieldData.getPollText().setText(assignedPoll.getPollText());
-		System.out.println(fieldData.getExpireDate().getText() + " " + fieldData.getVoteField().getText() + " " + fieldData.getPollText().getText());
+		java.util.Date expiringDate = assignedPoll.getExpiringDate();
+		long expireTime = expiringDate.getTime();
+		if (!rendered || expireTime != shownExpireTime) {
+			fieldData.getExpireDate().setText(expiringDate.toString());
+			shownExpireTime = expireTime;
+		}
+		int votesFor = assignedPoll.getVotesFor().size();
+		int votesAgainst = assignedPoll.getVotesAgainst().size();
+		int abstentions = assignedPoll.getVotesAbstensions().size();
+		if (!rendered || votesFor != shownVotesFor || votesAgainst != shownVotesAgainst
+				|| abstentions != shownAbstentions) {
+			// The counts are shown as for:against(abstentions), e.g. 3 for, 1 against and 2
+			// abstentions give "3:1(2)".
+			fieldData.getVoteField().setText(votesFor + ":" + votesAgainst + "(" + abstentions + ")");
+			shownVotesFor = votesFor;
+			shownVotesAgainst = votesAgainst;
+			shownAbstentions = abstentions;
+		}
+		String pollText = assignedPoll.getPollText();
+		if (!rendered || !Objects.equals(pollText, shownPollText)) {
+			fieldData.getPollText().setText(pollText);
+			shownPollText = pollText;
+		}
+		rendered = true;
 	}
 
     /**
@@ -96,11 +132,23 @@
 	 */
 	public boolean isClosedPoll(){
 		// The comparison is against today at midnight. A poll expiring today is still open, and
-		// one expiring before today is closed.
-		if(this.assignedPoll.getExpiringDate().before(java.sql.Date.valueOf(LocalDate.now()))){
-			return true;
-		}
-		return false;
+		// one expiring before today is closed. The midnight bound is shared by all poll boxes and
+		// only rebuilt once the clock leaves the current day.
+		return this.assignedPoll.getExpiringDate().getTime() < startOfToday();
+	}
+
+	/**
+	 * Returns local midnight of the current day in epoch milliseconds.
+	 * The bounds are rebuilt only when the current time is outside the stored day.
+	 */
+	private static long startOfToday() {
+		DayBounds bounds = today;
+		long now = System.currentTimeMillis();
+		if (!bounds.contains(now)) {
+			bounds = DayBounds.containing(now);
+			today = bounds;
+		}
+		return bounds.start;
 	}
 	/**
 	 * @return false (because it is not a system message)
@@ -150,4 +198,27 @@
 	public boolean writtenByUser(String filteredUserName) {
 		return false;
 	}
+
+	/**
+	 * Start (inclusive) and end (exclusive) of one local day in epoch milliseconds.
+	 * Immutable, so a reader never sees a start and an end from different days.
+	 */
+	private static final class DayBounds {
+		final long start;
+		final long end;
+
+		private DayBounds(LocalDate day, ZoneId zone) {
+			this.start = day.atStartOfDay(zone).toInstant().toEpochMilli();
+			this.end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+		}
+
+		static DayBounds containing(long millis) {
+			ZoneId zone = ZoneId.systemDefault();
+			return new DayBounds(Instant.ofEpochMilli(millis).atZone(zone).toLocalDate(), zone);
+		}
+
+		boolean contains(long millis) {
+			return millis >= start && millis < end;
+		}
+	}
 }
